After a successful listing, the marketplace moves the pager to the second tab on its own. If the user was browsing the first tab, the screen's back button then closes the whole marketplace, although the user never chose to leave that tab. We want the first press of that button after such a move to return the user to the tab they were on, and the next press to leave. If the user has switched tabs since, or was already on the second tab, back should leave at once, as it does today. This should survive the screen being recreated.

The problem comes from two pieces of code that know nothing about each other. In `onResume`, the callback given to `setOnNewItemListedBackResult` sets `binding.marketplaceViewPager.currentItem = 1` whatever page was current before. In `onViewCreated`, the click listener on `backButton` calls `NavigationModule.router().pop()` unconditionally. The first overwrites the user's page without recording it, so the second has nothing to go back to.

Take a user on page 0 who lists an item. On resume the pager goes from 0 to 1, and one press of the back button pops the marketplace. What I want is that the pager still goes to 1, but the value 0 is kept. The first press then sets the pager back to 0, and the second press pops. For a user who is already on page 1 when the listing succeeds, nothing is displaced, so a single press should pop under the new code just as it does now.

I keep the displaced page in a nullable `Int`, `pageBeforeListing`, where null means that the user chose the current page. The pager has two tabs, so a boolean would carry the same information today. However, a boolean would force the back handler to assume which page to return to, while the index says so directly. I also considered not moving the pager at all after a listing, but showing the user the new listing is clearly the purpose of the existing callback, and it should stay.

Forgetting the page matters as much as remembering it. If the user taps the first tab and later returns to the second one, they have chosen the second tab, and back should pop. A page change listener handles this for taps and swipes alike, because both end in `onPageSelected`. `setupWithViewPager` already requires the `ViewPager` from `androidx.viewpager`, so `ViewPager.SimpleOnPageChangeListener` brings in no new library, only an import.

The listener must not clear the value on every selection. The automatic move to page 1 triggers `onPageSelected(1)` itself, and so does the pager when it restores page 1 after its view is recreated. Clearing in those cases would lose the very value I need. A remembered page only has meaning while page 1 is current, so the rule is to clear only when the selected position differs from `MY_LISTINGS_PAGE`. With that rule it does not matter whether the field is written before or after the pager moves.

There is one more case: a second listing made while a page is still remembered. Suppose the user started on 0, was moved to 1, and then lists another item from there. At that point the current page is 1, and storing it would replace the useful 0 with a page that back cannot usefully return to. So `showMyListingsPage` records the page only when it is not already `MY_LISTINGS_PAGE`. The earlier 0 survives, and back still leads to where the user was browsing.

The field lives on the fragment, so it outlives the view when only the view is destroyed. Recreation of the fragment itself, for example on rotation or after process death, would lose it while the pager restores its own position, and the two would disagree. I therefore write the value in `onSaveInstanceState` when there is one, and read it in `onCreate`, which runs before the listener exists. The key is checked with `containsKey`, because `getInt` returns 0 for a missing key, and 0 is a real page here.

This covers only the button on the screen. The system back gesture does not go through the `backButton` listener, and it is probably handled by the router or the hosting activity. Intercepting it from this fragment could clash with that handling, so I leave it alone. Whether it should follow the same rule still has to be checked separately.

A test should pin down the sequences rather than the field. Starting on page 0, a successful result gives page 1, the first back press gives page 0 without a pop, and the second press pops once. Starting on page 1, a successful result followed by one press pops. Moving from 1 to 0 and back to 1 by hand after a listing also leads to a pop on the first press. Finally, recreating the fragment between the listing and the first press must still bring the user back to page 0.

@@ -3,7 +3,8 @@
  * listing screen. In onCreate it registers a handler for items picked in the inventory, and that
  * handler pushes a listing route. onViewCreated builds the pager and wires the back and add
  * buttons. Each onResume then reads a stored back result and moves the pager to the second tab
- * when a listing succeeded.
+ * when a listing succeeded. The page that was showing before that move is remembered, so the back
+ * button first returns to it and only then leaves the marketplace.
  */
 package com.hr.ui.shop.marketplace
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.valritix.android.commonui.di.CommonShankModule
@@ -27,12 +29,26 @@
 
 class MarketplaceFragment : Fragment(R.layout.marketplace_fragment) {
 
+    private companion object {
+        const val MY_LISTINGS_PAGE = 1
+        const val KEY_PAGE_BEFORE_LISTING = "pageBeforeListing"
+    }
+
     private val binding by viewBinding(MarketplaceFragmentBinding::bind)
+
+    // The page the user was on when a successful listing moved the pager, or null when the user
+    // chose the current page.
+    private var pageBeforeListing: Int? = null
+
     /**
      * The handler is registered in onCreate, before any view exists, so an item picked in the
      * inventory opens MarketplaceListItemRoute for that item.
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
+        pageBeforeListing = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_PAGE_BEFORE_LISTING) }
+            ?.getInt(KEY_PAGE_BEFORE_LISTING)
+
         InventoryFragment.onGameItemSelected(this) {
             NavigationModule.router().push(MarketplaceListItemRoute(it))
         }
@@ -43,7 +59,7 @@
         // This runs on every resume, after onViewCreated has set the adapter, so index 1
         // (MyListingsFragment) is a valid page when a successful listing returns.
         setOnNewItemListedBackResult {
-            binding.marketplaceViewPager.currentItem = 1
+            showMyListingsPage()
         }
     }
 
@@ -55,8 +71,19 @@
             // activity's manager.
             marketplaceViewPager.adapter = MarketplacePagerAdapter(childFragmentManager, requireContext())
             marketplaceTabLayout.setupWithViewPager(marketplaceViewPager)
+            marketplaceViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // MY_LISTINGS_PAGE is also reported for the automatic move and when the pager
+                    // restores its state, so only leaving that page forgets the earlier one.
+                    if (position != MY_LISTINGS_PAGE) {
+                        pageBeforeListing = null
+                    }
+                }
+            })
             backButton.setOnThrottledClickListener {
-                NavigationModule.router().pop()
+                if (!returnToPageBeforeListing()) {
+                    NavigationModule.router().pop()
+                }
             }
             addButton.setOnThrottledClickListener {
                 hideKeyboard()
@@ -64,6 +91,28 @@
                 NavigationModule.router().push(InventoryRoute(InventoryScreenMode.MARKETPLACE))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageBeforeListing?.let { outState.putInt(KEY_PAGE_BEFORE_LISTING, it) }
+    }
+
+    private fun showMyListingsPage() {
+        val currentPage = binding.marketplaceViewPager.currentItem
+        // A second listing made from MY_LISTINGS_PAGE keeps the page remembered by the first one.
+        if (currentPage != MY_LISTINGS_PAGE) {
+            pageBeforeListing = currentPage
+        }
+        binding.marketplaceViewPager.currentItem = MY_LISTINGS_PAGE
+    }
+
+    /** Returns false when there is no remembered page, so the caller should leave the screen. */
+    private fun returnToPageBeforeListing(): Boolean {
+        val page = pageBeforeListing ?: return false
+        pageBeforeListing = null
+        binding.marketplaceViewPager.currentItem = page
+        return true
     }
 
     private fun setOnNewItemListedBackResult(callback: () -> Unit) {
